When the player is lifted into vertical mode it always sits over a semi-transparent black backdrop whose colour is fixed when the views are set up. Screens that want a different dimming strength or colour, or want no backdrop at all (for example over a light or already dark layout), have no way to get it short of reaching into the mask view themselves. Screens built on this base should be able to choose the backdrop colour and turn the backdrop off. The default look must stay as it is today.

Today `initViews` creates `maskView` and hard-codes its background with `Color.parseColor("#80000000")`. `onPrepared` then removes the mask from any old parent, adds it to `rootLayout`, sets its alpha to 1 and adds the player above it. Nothing between those two points lets a subclass change the colour, and the mask is always added in vertical mode. The only way out is for a subclass to grab the protected `maskView` and restyle it after `super.initViews()`. That works for the colour. It cannot stop `onPrepared` from adding the mask, because `onPrepared` adds it without checking anything.

I want two small options on the activity. One is a colour for the vertical-mode backdrop, defaulting to the current semi-transparent black. The other is a switch that decides whether the backdrop is shown, defaulting to on. Both are stored in private fields so they can be set at any time. This includes before `super.initViews()` runs, which matters because subclasses probably configure themselves around that call, and `maskView` is still null then. The public setters are the only names callers need.

One alternative is to make the mask colour an overridable protected method, the way `shouldInterceptBack` and `isInterceptPoint` are hooks. That covers the colour only if it is read once in `initViews`, so a screen could not change it later. It also does nothing for turning the backdrop off. Another alternative is to let subclasses override `onPrepared`, which some already do and then call `super.onPrepared()`. But skipping the mask there would mean copying the whole method. Plain setters fit the existing `setSwipeEnabled` and `setPausedByUser` style better.

The colour setter stores the value and, if `maskView` already exists, applies it at once, so a mask that is on screen updates immediately. `initViews` reads the field instead of the literal. With nothing set, the field holds `Color.parseColor("#80000000")`, the same value passed today, so existing screens render exactly as before. Calling `Color.parseColor` in a field initialiser is fine because it is a static parse that needs no context.

In `onPrepared` the existing detach of `maskView` from any previous parent stays unconditional. The add and `setAlpha(1)` move inside a check of the enabled flag. The player is still added after the mask, so when the mask is present it still draws under the player. When the mask is off, the player is simply the only child added to `rootLayout` by this method. With defaults, the sequence is identical to today: detach, add mask, alpha 1, add player.

Edge cases. If the backdrop is turned off while it is showing, the setter removes it from its parent right away, using the same cast-and-remove pattern used elsewhere in the class. Otherwise it would linger until `onCompleted` detaches it. Turning it back on while in vertical mode does not re-add it. It appears on the next `onPrepared`. Re-inserting it under an already attached player would mean adding at a specific index, and the mask is only meaningful at the moment the player is lifted anyway. `onCompleted` already checks `maskView.getParent()` before removing, so a mask that was never added is harmless there.

Two examples. With defaults, a screen reaching `onPrepared` ends with `rootLayout` holding the mask at `#80000000` and the player above it, as now. A screen that calls `setVerticalMaskColor(Color.parseColor("#CC000000"))` before `super.initViews()` gets a mask created with that darker colour. A screen that calls `setVerticalMaskEnabled(false)` gets only the player added in `onPrepared`, with no dimming, where today it would always get the black backdrop. The file header comment says the player is lifted "over a dimming mask", and the `initViews` comment calls the backdrop semi-transparent black. Both become conditional, so I reword them.

A test should pin down a few things. With default settings, `onPrepared` leaves the mask in `rootLayout` below the player. After disabling, `onPrepared` leaves the mask with no parent. Disabling while the mask is attached detaches it immediately. A colour set before `initViews` and one set after both end up on `maskView`.

@@ -1,7 +1,8 @@
 /*
  * Activity base that owns one BaseLiMediaPlayerView and moves it between containers as the play
  * mode changes. onLayoutChanged places it in a given container in INLIST mode, onPrepared lifts it
- * into rootLayout over a dimming mask in VERTICAL mode, and onRotatedToLandscape puts it in
+ * into rootLayout in VERTICAL mode, over a dimming mask unless that has been turned off (its colour
+ * can be chosen with setVerticalMaskColor), and onRotatedToLandscape puts it in
  * rootLayout in FULLSCREEN mode. onCompleted detaches it and returns it to INLIST. onLockChanged
  * decides whether OrientationHelper listens for rotation, and playHistory.handleClose results are
  * kept in progressRestored. Volume key releases are broadcast locally so the attached player
@@ -85,6 +86,17 @@
     private boolean swipeEnabled = true;
 
     /**
+     * Background colour of the backdrop that onPrepared places under the player in VERTICAL
+     * mode; semi-transparent black unless changed with setVerticalMaskColor.
+     */
+    private int verticalMaskColor = Color.parseColor("#80000000");
+
+    /**
+     * When false, onPrepared lifts the player into rootLayout without the dimming backdrop.
+     */
+    private boolean verticalMaskEnabled = true;
+
+    /**
      * @return 播放器已添加到布局且已准备好时返回true
      */
     public boolean isPlayerPrepared() {
@@ -124,8 +136,9 @@
 
         maskView = new View(this);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Semi-transparent black backdrop that onPrepared places under the player.
-        maskView.setBackgroundColor(Color.parseColor("#80000000"));
+        // Backdrop that onPrepared places under the player; its colour comes from
+        // setVerticalMaskColor and defaults to semi-transparent black.
+        maskView.setBackgroundColor(verticalMaskColor);
 
         orientationHelper = new OrientationHelper(this);
         playerView = createPlayerView();
@@ -286,9 +299,12 @@
             ((ViewGroup) playerView.getParent()).removeView(playerView);
         if (maskView.getParent() != null)
             ((ViewGroup) maskView.getParent()).removeView(maskView);
-        // The mask is added before the player so the player draws above it.
-        rootLayout.addView(maskView);
-        maskView.setAlpha(1);
+        // The mask is added before the player so the player draws above it; it is skipped when
+        // the backdrop has been turned off with setVerticalMaskEnabled.
+        if (verticalMaskEnabled) {
+            rootLayout.addView(maskView);
+            maskView.setAlpha(1);
+        }
         rootLayout.addView(playerView);
 
         orientationHelper.resetOrientation();
@@ -354,6 +370,28 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the colour of the backdrop shown under the player in VERTICAL mode. Takes effect
+     * immediately if the backdrop already exists, otherwise when initViews creates it.
+     */
+    public void setVerticalMaskColor(int color) {
+        this.verticalMaskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns the VERTICAL mode backdrop on or off. Turning it off while it is shown removes it at
+     * once; turning it on applies from the next onPrepared.
+     */
+    public void setVerticalMaskEnabled(boolean enabled) {
+        this.verticalMaskEnabled = enabled;
+        if (!enabled && maskView != null && maskView.getParent() != null) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
     }
 
     @Override
